When a text resource is created for a locale that has no translation of its own, the texts do not always come from the root bundle. The standard bundle lookup quietly tries the JVM default locale first. So on a machine whose default locale has a translation, a Japanese request with no Japanese file yields that machine's language instead of the root texts. Results depend on the host's settings, and tests that expect root texts fail on such machines. A locale without a translation of its own should always get the root texts, whatever the JVM default locale is.

The locale constructor loads two bundles through ResourceBundle.getBundle with a fresh UTF8Control. The root bundle goes into defaultResource and the bundle for the requested locale goes into resource. Every public lookup reads resource: zipFileFilterDescription, get, contains and getKeys. What resource holds therefore decides every text the instance returns.

The weak spot is how getBundle resolves a locale when only the root bundle matches. It walks the candidate list of the requested locale, for example ja then ROOT. If the only match is the root bundle and the requested locale is not root, it does not stop there. It asks the control for a fallback locale, and the stock behaviour of ResourceBundle.Control is to return Locale.getDefault(). It then searches the default locale's candidates. If the JVM runs with a German default and a German bundle exists, a request for Japanese with no Japanese file resolves to the German bundle. The comment "Either getBundle call throws if no bundle is found" is true, but it hides this second path. No exception occurs; the wrong language simply comes back.

Take the files as root plus de, no ja, and a default locale of de_DE. Today new TextResourceImpl(Locale.JAPANESE) sets resource to the de bundle. zipFileFilterDescription then returns the German description, and getKeys lists the German bundle's keys. The same call on a machine with an English default returns the root description. The test expectation that a LocaleProvider-built instance yields ROOT_TEXT holds only by luck of the host settings. With the change, the loaded bundle reports de as its locale, and de is not among the candidates ja and ROOT, so resource becomes the root bundle and the root description comes back on every machine.

One way to fix it is a control whose getFallbackLocale returns null. But the UTF-8 handling lives in UTF8Control from another library, and subclassing it assumes it is not final and that it keeps the stock fallback logic. Switching to ResourceBundle.Control.getNoFallbackControl would lose the UTF-8 reading altogether. I prefer to keep the call exactly as it is and check the result. The bundle that getBundle returns carries the locale it was loaded for, available through getLocale. The control that was used can list the candidate locales for the requested locale via getCandidateLocales. If the resolved locale is one of those candidates, the bundle legitimately belongs to the request. Otherwise it came from the default-locale detour, and the root bundle already held in defaultResource is the right answer. This relies only on the standard ResourceBundle.Control API, which UTF8Control must extend because it is already passed to getBundle as a control.

I move the locale lookup into a private helper that reuses one UTF8Control instance for both the getBundle call and the candidate list. That way any candidate rules UTF8Control might override are the ones used for the check. The helper returns defaultResource in the fallback case, so the constructor must assign defaultResource before calling it, and I note that ordering in a comment. The helper goes at the end of the class, after getDefaultLocale. The constructor's Javadoc should state that a locale without its own bundle gets the root texts and never the default locale's. The comment on the resource field should say the same, since it no longer always holds what getBundle returned for the locale. The import for List is needed for the candidate list.

Edge cases. A request for Locale.ROOT has the candidate list containing only ROOT, and the root bundle is accepted. A request for ja_JP where a ja bundle exists yields a bundle whose locale is ja, which is in the candidate list ja_JP, ja, ROOT, so it is kept with its parent chain intact. Missing keys still fall through that parent chain to the root, so get and zipFileFilterDescription behave as before for partial translations. A request that equals the default locale, or has a bundle of its own, never reaches the fallback and behaves exactly as today. Special candidate rules for Norwegian or Chinese scripts come from getCandidateLocales itself, so they are honoured rather than second-guessed. The root bundle load is left alone. Asking for ROOT returns the root bundle directly when it exists, and its throwing behaviour stays as the existing comment describes.

When the fallback applies, resource and defaultResource become the same object. That is exactly the state the private constructor already creates for getDefaultLocale, so contains, getKeys and getDefaultLocale need nothing new. Callers that print texts, iterate keys or compare with the default-locale instance get root texts in that case, which is the intended visible difference. Nothing changes where a matching bundle exists.

A test should pin this down independently of the machine. It would set Locale.setDefault to a locale that has a bundle in the test resources, create an instance for a locale without one, and assert that zipFileFilterDescription equals the root text and that getKeys matches the root keys. It then restores the previous default. A second case should confirm that the Japanese instance still returns the Japanese text under that same default, so the candidate check does not reject legitimate matches. It would also help to check that a region-qualified request such as ja_JP still resolves to the ja bundle.

@@ -5,6 +5,7 @@
 import com.ur.polyscope.filemanager.i18n.TextResource;
 import com.ur.util.IterableEnumerationWrapper;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,6 +15,7 @@
 
     // Bundle base name relative to the resources folder
     private final String fileName = "i18n/filemanager_api_text";
+    // Bundle for the requested locale; the root bundle when no bundle matches that locale
     private ResourceBundle resource;
     private ResourceBundle defaultResource;
 
@@ -28,14 +30,18 @@
     }
 
     /**
-     * Create instance based on given locale
+     * Create instance based on given locale.
+     * <p>
+     * Texts come from the bundle matching the locale or one of its parents. If no such bundle
+     * exists, the root texts are used, never those of the JVM default locale.
      *
      * @param locale Locale
      */
     public TextResourceImpl(Locale locale) {
         // Either getBundle call throws if no bundle is found.
         this.defaultResource = ResourceBundle.getBundle(fileName, Locale.ROOT, new UTF8Control());
-        this.resource = ResourceBundle.getBundle(fileName, locale, new UTF8Control());
+        // Must run after defaultResource is set, as it is the fallback.
+        this.resource = loadLocaleBundle(locale);
     }
 
     /**
@@ -85,4 +91,24 @@
     public TextResource getDefaultLocale() {
         return new TextResourceImpl(defaultResource);
     }
+
+    /**
+     * Loads the bundle for the given locale.
+     * <p>
+     * ResourceBundle.getBundle falls back to the JVM default locale when only the root bundle
+     * matches the requested locale. The result is accepted only if its locale is one of the
+     * candidates of the requested locale; otherwise the root bundle is returned.
+     *
+     * @param locale Locale
+     * @return bundle for the locale, or the root bundle
+     */
+    private ResourceBundle loadLocaleBundle(Locale locale) {
+        ResourceBundle.Control control = new UTF8Control();
+        ResourceBundle bundle = ResourceBundle.getBundle(fileName, locale, control);
+        List<Locale> candidates = control.getCandidateLocales(fileName, locale);
+        if (candidates.contains(bundle.getLocale())) {
+            return bundle;
+        }
+        return defaultResource;
+    }
 }
